Every fragment built on the binding base gets exactly the same status bar: transparent, keyboard-aware, dark-font mode taken from one app-wide boolean resource, and the title bar fixed to the `status_view` id. A fragment with a dark header, or one whose title bar has a different id, cannot change one setting. Today it has to override the whole status-bar setup and copy both builder chains.

Fragments should be able to adjust individual parts of the bar and keep the rest. They should also be able to reapply the bar after their state changes at runtime. Fragments that override nothing must behave exactly as they do now.

At present `initImmersionBar` looks in the inflated root for `R.id.status_view`. It then builds one of two nearly identical `ImmersionBar.with(this)` chains. Both chains call `keyboardEnable(true)`, `transparentStatusBar()`, `fullScreen(false)` and `statusBarDarkFont(getResources().getBoolean(R.bool.status_bar_dark_font))`, and finish with `init()`. The only difference is that the first chain also passes the found view to `titleBar`. Every input to the bar is hard-coded: the keyboard flag is a literal, the dark-font flag comes from a resource shared by the whole app, and the title view comes from one fixed id. The same `findViewById` lookup also runs twice.

This causes a real problem. `BaseWeb`, `BaseWeb_NoBar` and the `StandardFragment` hierarchy all inherit this method. If one of them needs light status-bar icons over a dark banner, the only option is to override `initImmersionBar` completely. That means copying both chains and the `status_view` check, and every copy has to be kept in step with this class by hand. The same applies to a layout whose title strip has a different id, and to a screen that handles the keyboard itself and does not want ImmersionBar's keyboard adjustment.

My plan is to split the hard-coded inputs into small overridable methods whose defaults return exactly what the code reads today. `getStatusBarView()` returns `fragmentBinding.getRoot().findViewById(R.id.status_view)`. `isStatusBarDarkFont()` returns the resource boolean. `isImmersionKeyboardEnabled()` returns `true`. I also add an empty `onConfigImmersionBar(ImmersionBar)` hook, which runs after the defaults are set and before `init()`. Through it a subclass can add anything ImmersionBar offers, such as navigation-bar colour, without this class having to foresee it. `initImmersionBar` becomes a single chain. It applies the shared settings, attaches the title view only when `getStatusBarView()` returns non-null, calls the hook, and then calls `init()`.

The code itself suggests another route: keep the two branches and replace each literal with a method call. I reject that because it keeps the duplication, and every new hook would have to be written into both branches. With a single builder, the no-title-bar case is simply "skip `titleBar`", which is what the two branches express today anyway. Calling the builder methods in a different order does not matter here. The chain only records parameters, and `init()` applies them together. Calling `titleBar` after `statusBarDarkFont` therefore gives the same result as calling it before.

I also add a public `refreshImmersionBar()`. Once the dark-font choice can depend on fragment state, such as scroll position or a loaded theme, a subclass needs to reapply the bar after that state changes. The method returns early while `fragmentBinding` is still null, because the default `getStatusBarView()` reads the inflated root. Calling it before `onInit` would otherwise dereference null, which is the same ordering hazard the comment in `onInit` already describes. After inflation it simply calls `initImmersionBar()`. I leave `immersionBarEnabled` alone. Its rule, true only where ImmersionBar reports dark-font support, is unrelated to this change.

Here are two concrete cases. Take a layout that contains `status_view` in an app whose `status_bar_dark_font` is true. Today the first branch runs with `titleBar(thatView)` and `statusBarDarkFont(true)`. Under the new code, `getStatusBarView()` returns the same view, `isStatusBarDarkFont()` returns true, and the keyboard flag is true, so the bar ends up with the same parameters. Now take the same layout in a fragment that overrides `isStatusBarDarkFont()` to return false. Today that override has nothing to act on, and the fragment still gets `statusBarDarkFont(true)` unless it rewrites the whole method. Under the new code it gets `statusBarDarkFont(false)` and keeps the title bar, transparency and keyboard behaviour.

There are a few edge cases. A subclass may override `getStatusBarView()` to return null on purpose to suppress the title bar, and that should give the same result as a layout without `status_view`. A subclass that already overrides `initImmersionBar` keeps working unchanged, because its override still replaces this one. Hooks are called from `onInit` after `initView`, so subclass fields set in `initView` can be read inside `isStatusBarDarkFont()` or `onConfigImmersionBar`. That is probably the natural place for fragments to decide their bar style.

The header comment at the top of the class currently says both bar setups take dark-font mode from a boolean resource. That is no longer strictly true once it can be overridden, so I reword it to describe the defaults and the override points. The comment inside `initImmersionBar` about `status_view` is updated to say that the title view now comes from `getStatusBarView()`. No signatures change that `BaseWeb`, `BaseWeb_NoBar`, `StandardFragment`, `OemFunction` or `BeanLocal_OemData` depend on. `initView`, `getLayoutResId` and the `fragmentBinding` field stay as they are.

A test should pin down four things. A fragment with default hooks passes the `status_view` view and the resource value to the builder. A fragment without that view skips `titleBar`. An override of `isStatusBarDarkFont()` reaches the builder. `onConfigImmersionBar` is called exactly once per application, before `init()`. One more test should show that `refreshImmersionBar()` before inflation does nothing and after inflation reapplies the bar.

@@ -2,8 +2,10 @@
  * Fragment base that, in onInit, inflates the subclass layout into a binding, passes it with the
  * launch intent and extras to initView, then configures the status bar through ImmersionBar before
  * returning the root. initImmersionBar reads fragmentBinding, so it depends on inflation having
- * already happened; both bar setups keep the status bar transparent, not full-screen,
- * keyboard-aware, and take dark-font mode from a boolean resource.
+ * already happened. By default the status bar is transparent, not full-screen, keyboard-aware,
+ * takes dark-font mode from a boolean resource and uses the status_view as title bar when the
+ * layout has one. Subclasses can override the title bar view, dark-font mode and keyboard
+ * handling individually, adjust the builder before it is applied, and reapply the bar later.
  */
 package com.selvinex.core.binding;
 
@@ -34,6 +36,33 @@
 
     public B fragmentBinding;
 
+    /**
+     * 作为状态栏标题栏的视图，默认取布局中的 status_view，返回 null 时不设置标题栏
+     */
+    protected View getStatusBarView() {
+        return fragmentBinding.getRoot().findViewById(R.id.status_view);
+    }
+
+    /**
+     * 状态栏是否使用深色字体，默认读取 status_bar_dark_font
+     */
+    protected boolean isStatusBarDarkFont() {
+        return getResources().getBoolean(R.bool.status_bar_dark_font);
+    }
+
+    /**
+     * 是否由 ImmersionBar 处理软键盘，默认开启
+     */
+    protected boolean isImmersionKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * 在 init 之前对 ImmersionBar 做额外配置，默认不做处理
+     */
+    protected void onConfigImmersionBar(ImmersionBar immersionBar) {
+    }
+
     @Override
     public View onInit(Intent whatIntent, Bundle extras, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentBinding = (B) compatDataBindingLayout(inflater, container, getLayoutResId());
@@ -46,24 +75,19 @@
 
     @Override
     public void initImmersionBar() {
-        // When the layout contains a view with id status_view, that view is passed to titleBar;
+        // When getStatusBarView returns a view (status_view by default), it is passed to titleBar;
         // otherwise the same bar settings apply without a title bar.
-        if (fragmentBinding.getRoot().findViewById(R.id.status_view) != null) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .titleBar(fragmentBinding.getRoot().findViewById(R.id.status_view))
-                    .transparentStatusBar()
-                    .fullScreen(false)
-                    .statusBarDarkFont(getResources().getBoolean(R.bool.status_bar_dark_font))
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .transparentStatusBar()
-                    .fullScreen(false)
-                    .statusBarDarkFont(getResources().getBoolean(R.bool.status_bar_dark_font))
-                    .init();
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .keyboardEnable(isImmersionKeyboardEnabled())
+                .transparentStatusBar()
+                .fullScreen(false)
+                .statusBarDarkFont(isStatusBarDarkFont());
+        View statusBarView = getStatusBarView();
+        if (statusBarView != null) {
+            immersionBar.titleBar(statusBarView);
         }
+        onConfigImmersionBar(immersionBar);
+        immersionBar.init();
     }
 
     @Override
@@ -76,4 +100,14 @@
         return false;
 
     }
+
+    /**
+     * 状态栏相关配置变化后重新应用，布局尚未加载时不做处理
+     */
+    public void refreshImmersionBar() {
+        if (fragmentBinding == null) {
+            return;
+        }
+        initImmersionBar();
+    }
 }
